A Region can be created and transformed but never combined with another one, so callers cannot clip, merge or cut drawable areas. Nor can one be created from a graphics path. Regions should support union, intersect, exclude, xor and complement in place, plus makeEmpty, makeInfinite and an isEmpty query, and be constructible from a path. The shared INFINITE region must refuse these changes. isInfinite currently accepts any rectangle with one side long enough, so half the surface would count as infinite; it should be true exactly when the region covers all of INFINITE, wherever the region lies and whatever its outline.

Region wraps a java.awt.geom.Area, and Area is essentially a constructive geometry engine: add, subtract, intersect and exclusiveOr are what it is for. Yet the class offers nothing of that. It can be built, transformed through `transform2` and copied through `duplicate`, and that is all. Anyone who wants a clip that is the overlap of two regions has to leave the class to get it.

There is a smaller gap beside it. The header comment says a region is built from an integer or float rectangle or a graphics path, but next to the rectangle constructors there is none taking a path. I want one, because set operations on rectangles alone would be half a feature. It goes through `toArea` like its neighbours. I expect `toArea` to handle paths already, given the header, and that is worth confirming with a test on a non-rectangular path.

With a path constructor in place, every supported shape can become a Region. That settles the signatures: each operation takes a Region and nothing else. The alternative is an overload for each kind of shape on each of the five operations, which multiplies methods without adding capability. A caller with a rectangle writes `new Region(rectangle)` and passes that.

The next choice is whether the operations change the receiver or return a new region. The comment in `transform2` says it transforms the area in place, and that regions copied with `duplicate` are unaffected. I follow that convention: the operations mutate the receiver, and a caller who needs the old value duplicates first. Mixing a mutating transform with operations that return results would invite callers to drop the result silently.

Mutation raises one real danger, which is the public `INFINITE` instance. The no-argument constructor clones its area precisely so that a new region can be changed without altering the shared one. If somebody calls `INFINITE.intersect(...)`, every later `new Region()` starts from the damaged area and the infinite test compares against it too. So all mutators reach the area through `getWritableArea`, which throws an IllegalStateException when the receiver is `INFINITE`. Passing `INFINITE` as the argument stays harmless, since the argument is only read.

The operations also expose a weakness in how infinity is decided. `exceedsInfiniteBounds` compares the bounding box with the size of `INFINITE` and joins the two sides with an or, and its comment says position does not matter. While regions are mostly ordinary rectangles this rarely bites. Once callers can cut pieces out of a full region, it bites at once.

Take `new Region()` and exclude the rectangle at x -4194304, y 0, width 8388608, height 4194304. What remains is a rectangle 8388608 wide and 4194304 high. Under the present rule it is a rectangular region with five segments, its width equals 8388608, the comparison is `>=`, and the answer is true: half the surface is called infinite. Code that skips clipping for infinite regions would then paint over the part that was just excluded.

Changing the or to an and would repair that example but not the rule. A path region with five segments is also judged only by its bounding box, so a four-sided remainder left by a sloped cut can still have a full-size box and pass. In the other direction, any path with a different segment count is refused outright. If I union `new Region()` with a 100 by 100 rectangle starting at x 4194304, y 0, the outline gains corners, the count is no longer five, and the present code answers false although the region contains the whole surface.

What the query really means is cover, so I ask exactly that: does this area contain the rectangle of `INFINITE`? `INFINITE` is built from a single rectangle, so its bounding box is its exact outline and nothing is lost by using it. `Area.contains` with a rectangle tests the geometry itself. In the half-surface example it gives false, because the remainder stops at y 0; in the union example it gives true. A fresh `new Region()` contains its own outline and stays infinite, and an empty area contains nothing.

This does change answers for regions that can be built today, and I want that stated openly. A rectangle at the origin, 8388608 wide and 10 high, is infinite under the present rule and will not be. A square of full size placed at the origin instead of centred on it also stops being infinite, since it misses three quarters of the surface. Both new answers are right for a question about covering everything, but any caller that relies on a huge off-centre rectangle as a stand-in for no clip should be looked for and pointed at `makeInfinite` or the no-argument constructor.

With the cover test, the two size helpers have no purpose and go, along with the `java.awt.Rectangle` import they need. The region classification still has a use: `isEmpty` asks whether the type is `EMPTY`. That query matters now because an intersection of disjoint regions, or a region excluded from itself, gives an empty area as a normal result. It takes a graphics context and rejects null just as `isInfinite` does, so the two queries read alike.

Four of the operations map directly onto one Area call. `complement` does not: it keeps the part of the argument that lies outside the receiver, so the operands are the other way round. I clone the argument's area, subtract the receiver from the clone, then reset the receiver and add the result. The clone keeps the argument untouched, and it also makes `region.complement(region)` safe, because the subtraction is finished before the receiver is cleared.

`makeEmpty` and `makeInfinite` work on the same held Area: the first resets it, the second resets it and adds the area of `INFINITE`. I keep the Area object and change its content rather than replacing it, which matches the in-place habit and needs nothing new from ShapeWrapper. Null arguments raise ArgumentNullException before anything is altered, so a failed call leaves the receiver as it was.

Tests should pin each operation on two overlapping rectangles, for example 0, 0, 10, 10 and 5, 0, 10, 10: the intersection spans x 5 to 10, exclusion leaves x 0 to 5, complement leaves x 10 to 15, and xor leaves both outer parts with the middle gone. They should check that the argument is unchanged and that self-complement is empty. For infinity I would fix the half-surface case, the enlarged union, a region with a small hole, and a fresh region. Finally, each mutator called on `INFINITE` must throw, and `new Region()` must still be infinite afterwards.

@@ -2,26 +2,28 @@
  * Models a drawable area as a java.awt.geom.Area held by ShapeWrapper, built from an integer or
  * float rectangle or a graphics path. The shared INFINITE region, a square 8388608 units wide
  * centred on the origin, is cloned by the no-argument constructor and compared against by
- * checkInfinite and transform2. Classification into empty, rectangular or path regions, together
- * with a segment count, decides whether a region is treated as infinite.
+ * checkInfinite and transform2. Regions are combined in place with union, intersect, exclude, xor
+ * and complement; a region is treated as infinite when it covers the whole of INFINITE.
  */
 package com.aspose.barcode.internal.render;
 
 import com.aspose.barcode.internal.core.ArgumentNullException;
 import com.aspose.barcode.internal.brush.TransformMatrix;
 
-import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 
 /**
- * Represents the interior of a graphics shape composed of rectangles and paths.
+ * Represents the interior of a graphics shape composed of rectangles and paths. The set operations
+ * change this region in place and leave their argument untouched; use duplicate to keep the
+ * previous state.
  */
 public final class Region extends ShapeWrapper
 {
 
     /// <summary>
-    /// Represents the entire drawing surface.
+    /// Represents the entire drawing surface. This instance is shared and refuses the set
+    /// operations; use the no-argument constructor to get an infinite region that can be changed.
     /// </summary>
     public static Region INFINITE = new Region(new RectangleInt(-4194304, -4194304, 8388608, 8388608));
     private com.aspose.barcode.internal.brush.RegionData cache = null;
@@ -73,6 +75,26 @@
         return (Area) getShape();
     }
 
+    /**
+     * Returns the held area for modification. INFINITE is the template for new regions and the
+     * measure for checkInfinite, so it must never be changed.
+     */
+    private Area getWritableArea()
+    {
+        if (this == INFINITE) {
+            throw new IllegalStateException("The shared INFINITE region cannot be modified");
+        }
+        return getArea();
+    }
+
+    private static Area getOperand(Region paramRegion)
+    {
+        if (paramRegion == null) {
+            throw new ArgumentNullException("Value of 'region' cannot be null");
+        }
+        return paramRegion.getArea();
+    }
+
     public Region() {
         // Clones INFINITE's area so the new region can be changed without altering the shared
         // instance.
@@ -92,6 +114,14 @@
     public Region(RectangleF paramRectangleF)
     {
         this(toArea(paramRectangleF));
+    }
+
+    /**
+     * Builds the region from the interior of a graphics path.
+     */
+    public Region(com.aspose.barcode.internal.brush.GraphicsPath paramGraphicsPath)
+    {
+        this(toArea(paramGraphicsPath));
     }
 
     /**
@@ -145,46 +175,30 @@
         return i;
     }
 
-    private static boolean exceedsInfiniteBounds(RectangleF paramRectangleF)
-    {
-        // INFINITE's bounds are 8388608 wide and high, so a rectangle counts as infinite once
-        // either side reaches that size, regardless of its position.
-        Rectangle localRectangle = INFINITE.getArea().getBounds();
-        return (paramRectangleF.getWidth() >= localRectangle.width) || (paramRectangleF.getHeight() >= localRectangle.height);
-    }
-
-    private static boolean exceedsInfiniteLimit(RectangleF paramRectangleF)
-    {
-        return exceedsInfiniteBounds(paramRectangleF);
-    }
-
     private boolean checkInfinite()
     {
-        RegionType localRegionType = getRegionType();
-        // a single rectangle outline yields five path segments
-        if (localRegionType == RegionType.RECT_F)
-        {
-            if (countSegments() != 5) {
-                return false;
-            }
-            // A plain rectangle is infinite only when its bounding box reaches the INFINITE size,
-            // as the area of a new Region() does.
-            return exceedsInfiniteLimit(new RectangleF(getBounds2D()));
-        }
-        if (localRegionType == RegionType.PATH)
-        {
-            // A path region with five segments is judged by its bounding box, just like a
-            // rectangle; any other segment count is never infinite.
-            if (countSegments() == 5) {
-                return exceedsInfiniteLimit(new RectangleF(getBounds2D()));
-            }
-        }
-        else if (localRegionType == RegionType.EMPTY) {
-            return exceedsInfiniteLimit(new RectangleF(getBounds2D()));
-        }
-        return false;
-    }
-
+        // INFINITE is a single rectangle, so its bounding box is its exact outline. Testing for
+        // cover instead of size keeps strips and halves cut from the surface from counting as
+        // infinite.
+        return getArea().contains(INFINITE.getArea().getBounds2D());
+    }
+
+    /**
+     * Tells whether the region has no interior, as after intersecting two disjoint regions. The
+     * context is only checked for null.
+     */
+    public boolean isEmpty(GraphicsContext paramGraphicsContext)
+    {
+        if (paramGraphicsContext == null) {
+            throw new ArgumentNullException("Value of 'g' cannot be null");
+        }
+        return getRegionType() == RegionType.EMPTY;
+    }
+
+    /**
+     * Tells whether the region covers the whole of INFINITE, whatever its outline. The context is
+     * only checked for null.
+     */
     public boolean isInfinite(GraphicsContext paramGraphicsContext)
     {
         if (paramGraphicsContext == null) {
@@ -209,9 +223,72 @@
         localArea1.transform(paramMatrix.toAffineTransform());
     }
 
+    /**
+     * Removes the whole interior of this region.
+     */
+    public void makeEmpty()
+    {
+        getWritableArea().reset();
+    }
+
+    /**
+     * Makes this region cover the same area as INFINITE.
+     */
+    public void makeInfinite()
+    {
+        Area localArea = getWritableArea();
+        localArea.reset();
+        localArea.add(INFINITE.getArea());
+    }
+
     public Region duplicate()
     {
         // Clones the Area so the copy and this region can be transformed independently.
         return new Region((Area) getArea().clone());
     }
+
+    /**
+     * Extends this region by the interior of the given one.
+     */
+    public void union(Region paramRegion)
+    {
+        getWritableArea().add(getOperand(paramRegion));
+    }
+
+    /**
+     * Keeps only the part of this region that also lies in the given one.
+     */
+    public void intersect(Region paramRegion)
+    {
+        getWritableArea().intersect(getOperand(paramRegion));
+    }
+
+    /**
+     * Cuts the interior of the given region out of this one.
+     */
+    public void exclude(Region paramRegion)
+    {
+        getWritableArea().subtract(getOperand(paramRegion));
+    }
+
+    /**
+     * Keeps the parts that lie in exactly one of the two regions.
+     */
+    public void xor(Region paramRegion)
+    {
+        getWritableArea().exclusiveOr(getOperand(paramRegion));
+    }
+
+    /**
+     * Replaces this region with the part of the given one that lies outside it.
+     */
+    public void complement(Region paramRegion)
+    {
+        Area localArea = getWritableArea();
+        // Works on a clone so the argument stays unchanged, even when it is this region itself.
+        Area localArea1 = (Area) getOperand(paramRegion).clone();
+        localArea1.subtract(localArea);
+        localArea.reset();
+        localArea.add(localArea1);
+    }
 }
